The start tests say little about what follows a prompt. After an updated privacy policy is agreed to, no later launch shows that the question is gone. No case covers a popup left unanswered, a refused update, a retry while the server is still away, an optional update offer closed with Back, or a withdrawn update type. The notification prompt is never checked with notifications already on, nor from a second main screen. Please cover these. A prompt that nags after it is answered, or vanishes unanswered, would otherwise go unnoticed. All existing checks must stay.

The present cases follow each prompt up to the moment it is answered and mostly stop there. The privacy update case ends when tapping agree starts MainActivity and the stored version reads 20210301. That proves a number is written, but not that the next launch respects it. If the splash ignored the stored number, the user would be asked on every start and these lines would still pass.

The first-launch case is the one place that already looks past the answer to another launch. After the continue button it launches again, waits for any recorded start, and checks that MainActivity is the only one. That is the right shape for "this start asks nothing", and several new cases need the same thing. I therefore move it into a shared helper, assertLaunchOpensMain, and also make it check that neither tv_continue nor tv_agree is on the screen. The first-launch case then runs it twice, so consent has to hold for a third launch as well as a second.

With values, the policy update looks like this. Version 20210301 is published, agree is tapped, and getPolicyVersion gives 20210301; the present lines end at that point. Under the new lines another launch follows with the same published number, and it must record exactly one start, MainActivity, with no question shown. A splash that asked again would either never record a start, so the wait would not be met, or would show tv_agree and fail the last check.

The opposite direction needs its own case. There I read the stored version before publishing, tap disagree, dismiss the dialog, and expect the stored version to be what it was. The next launch must then ask again and start nothing behind the question. Once the user agrees, publishing 20210302 must bring the question back a further time and store 20210302. I choose a number only one higher because it separates "newer than what was agreed" from "an update was agreed to at some point". I leave out an older number, since what the app should do there is a product question these lines do not settle.

The popup's links are checked, but opening the privacy page is where that case ends. The new case leaves the popup unanswered and launches again. The second splash must still ask, and neither launch may start anything. I accept either tv_continue or tv_agree there, because by then the user is probably logged in and the app may choose the wording meant for an existing user. What matters is that silence does not count as consent, not which button carries the question.

The retry case goes from a failed chain to a restored url and one tap. It never taps while the server is still away, which is what an impatient user does first. The new lines tap once with the url still wrong, let time pass, and expect ic_empty to be shown, tv_continue to be absent and no activity to be started. Only then is the url restored and the button tapped again, so the existing recovery check now also shows that a failed retry does not spoil the one after it. The comment at the top of that case describes a single tap, so it has to change along with the lines.

Most of these additions assert that something does not happen, and such a check is only worth something if the unwanted thing has had a chance to happen. The notification case already deals with this by sleeping 500 ms of real time and then moving the looper on by the same amount. I reuse that pair as settle instead of inventing another wait. An immediate check would pass even with a delayed show still queued, and Ui.idleUntil cannot express the absence of an event.

The cost is half a second of real sleep each time settle runs. I think that is acceptable for a handful of cases, and I use it only where the check is a negative one. Where a prompt or a start has to be waited for, the cases wait on the condition itself, which returns as soon as it is met. The file's opening comment explains started() and mains, so I add a sentence there about when settle is needed.

For the update prompt, the optional offer is at present closed only through its update button. An offer that can be cancelled should also close on Back, without finishing the activity and without opening the market. I press Back on the dialog itself through requireDialog, so the route is the one a user takes and not merely a reading of isCancelable. The check that no start is recorded is what sets this path apart from the button's path.

A second update case publishes type 1 and builds MainActivity twice, expecting a prompt that cannot be cancelled each time. It then withdraws the value and expects no prompt on the third start. Publishing null is already how the cleanup resets values, so it is the natural way to say "nothing to prompt about". This rests on the server's own default not asking for an update, which is probably so but is worth confirming on the first run.

The notification case turns notifications off, posts an event for an item with status 0 owned by the current user, and checks that a repeated event stays silent. Nothing shows that the setting matters at all. With notifications on, the present lines have no opinion, and a prompt that ignored the setting would pass. The new case posts the event with notifications on, expects no dialog after settling, then turns them off, posts the same event, and waits for the dialog to be resumed. The second half proves that the event does reach the activity, so the silence in the first half comes from the setting.

The limit on repeats is also checked only against the same activity. A flag held in that one MainActivity would satisfy it, while the user would be asked again on the next start. The new case taps allow on the first activity, opens a second one from the same Intent, turns notifications off for it too, and posts again. Neither activity may show the dialog. I reuse the Intent instead of running the whole start again, so that nothing in a fresh start can reset what is being measured.

I do not try to show that the prompt returns after a full week. That would mean moving the clock by days under everything else the activity has scheduled, and I am not sure which clock the app reads for this. A wrong guess would give a case that passes or fails for reasons unrelated to the prompt, so I prefer to leave that gap open.

The item and the notification switch are now needed by three cases, so both become small helpers, and the existing case uses them with the same values: item id 1, status 0, and the current user as owner. All the checks the present lines make stay in place. The new helpers are private and no existing test changes its name, so nothing outside the class has to follow.

@@ -5,7 +5,8 @@
  * withdraw resets every published value, the api url property and the default locale. started()
  * drains Robolectric's record of started activities, so a test calls it to discard starts it does
  * not check. Every MainActivity built through main is kept in mains so that withdraw can destroy
- * it.
+ * it. settle() lets time pass, so a test calls it before checking that something did not
+ * happen.
  */
 package com.zaldanor.app.start
 
@@ -107,6 +108,43 @@
     private fun dialog(activity: FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Launches the splash and waits until the view with this id is shown.
+     */
+    private fun launchTo(id: Int): SplashActivity = launch().also { splash -> Ui.idleUntil { shown(splash, id) } }
+
+    /**
+     * Launches the splash and expects MainActivity to be the only start, with neither policy
+     * question on the screen. Starts recorded earlier must be drained first.
+     */
+    private fun assertLaunchOpensMain() {
+        val splash = launch()
+        Ui.idleUntil { Ui.app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started().single().component?.className)
+        assertFalse(shown(splash, R.id.tv_continue) || shown(splash, R.id.tv_agree))
+    }
+
+    /**
+     * Moves real time and looper time both on 500 ms, so that a delayed show or start would have
+     * run before the check that follows.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun allowNotifications(activity: Activity, allowed: Boolean) =
+        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(allowed)
+
+    /**
+     * An item with status 0 owned by the current user, so there must be a logged-in user.
+     */
+    private fun unknownItem(): Item {
+        val me = AppViewModel.getInstance().user.value!!
+        return Item(JSONObject().put("item_id", 1).put("status", 0).put("upload_date", System.currentTimeMillis())
+            .put("owner", JSONObject().put("user_id", me.userId).put("nickname", me.nickname)))
+    }
+
     @Test
     fun j01FirstLaunchLogsInGetsS3KeysAndConfigAndReportsTheAdIdThenLaterStartsGoStraightToMain() {
         // Read before the launch so that the wait below can require a key different from any left
@@ -137,22 +175,24 @@
 
         splash.findViewById<View>(R.id.tv_continue).performClick()
         assertEquals(MainActivity::class.java.name, started().single().component?.className)
-        // A second launch after consent must go straight on to MainActivity; the wait is for any
-        // recorded start, and the next line checks that it is the only one.
-        launch()
-        Ui.idleUntil { Ui.app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started().single().component?.className)
+        // Consent holds for every later start, so the second and the third launch alike must go
+        // straight on to MainActivity.
+        repeat(2) { assertLaunchOpensMain() }
     }
 
     @Test
     fun j01WhenTheServerIsNotAnsweringTheRetryViewWaitsAndItsRetryGoesOn() {
         // The api url property points away from the Server, so the chain fails and ic_empty shows
-        // instead of the continue button. Restoring the url before tapping btn shows that the
-        // retry runs the chain again.
+        // instead of the continue button. The first tap on btn finds the server still away;
+        // restoring the url before the second shows that the retry runs the chain again.
         System.setProperty("zaldanor.api.url", "http://127.0.0.1:1/")
-        val splash = launch()
+        val splash = launchTo(R.id.ic_empty)
+        assertFalse(shown(splash, R.id.tv_continue))
+        splash.findViewById<View>(R.id.btn).performClick()
+        settle()
         Ui.idleUntil { shown(splash, R.id.ic_empty) }
         assertFalse(shown(splash, R.id.tv_continue))
+        assertTrue(started().isEmpty())
         System.setProperty("zaldanor.api.url", url)
         splash.findViewById<View>(R.id.btn).performClick()
         Ui.idleUntil { shown(splash, R.id.tv_continue) }
@@ -203,6 +243,19 @@
     }
 
     @Test
+    fun j02PolicyPopupLeftUnansweredAsksAgainOnTheNextLaunch() {
+        launchTo(R.id.tv_continue)
+        settle()
+        assertTrue(started().isEmpty())
+        // By now there is a user, so either form of the question will do; what counts is that the
+        // splash asks and does not go on by itself.
+        val again = launch()
+        Ui.idleUntil { shown(again, R.id.tv_continue) || shown(again, R.id.tv_agree) }
+        settle()
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
     fun j03PrivacyUpdateAsksAgainForANewerPolicyAndDisagreeOnlyExplains() {
         // startToMain first makes this a later start, and publishing policy version 20210301 then
         // makes the splash ask again. Disagree shows only the sorry dialog and starts nothing;
@@ -222,6 +275,30 @@
         splash.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(MainActivity::class.java.name, started().single().component?.className)
         assertEquals(20210301, SplashActivity.getPolicyVersion())
+        // The stored version is now the published one, so the next launch has nothing to ask.
+        assertLaunchOpensMain()
+    }
+
+    @Test
+    fun j03RefusedPrivacyUpdateComesBackOnTheNextLaunchAndAStillNewerOneAsksOnceMore() {
+        Ui.startToMain()
+        val agreed = SplashActivity.getPolicyVersion()
+        StartApi.publish("privacy_policy_version", 20210301)
+        launchTo(R.id.tv_agree).findViewById<View>(R.id.tv_disagree).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(agreed, SplashActivity.getPolicyVersion())
+
+        val splash = launchTo(R.id.tv_agree)
+        settle()
+        assertTrue(shown(splash, R.id.tv_agree) && started().isEmpty())
+        splash.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(MainActivity::class.java.name, started().single().component?.className)
+
+        // Agreeing to one version must not stand for the version after it.
+        StartApi.publish("privacy_policy_version", 20210302)
+        launchTo(R.id.tv_agree).findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(MainActivity::class.java.name, started().single().component?.className)
+        assertEquals(20210302, SplashActivity.getPolicyVersion())
     }
 
     @Test
@@ -257,6 +334,34 @@
     }
 
     @Test
+    fun j04OptionalUpdatePromptClosesOnBackWithoutOpeningTheMarket() {
+        StartApi.publish("app_version_type", 0)
+        val main = main()
+        started()
+        val offer = dialog(main, "force_update_dialog")!!
+        offer.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isAdded)
+        assertFalse(main.isFinishing)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun j04ForcedUpdatePromptComesOnEveryStartUntilItsTypeIsWithdrawn() {
+        StartApi.publish("app_version_type", 1)
+        repeat(2) {
+            val forced = main()
+            started()
+            assertFalse(dialog(forced, "force_update_dialog")!!.isCancelable)
+        }
+
+        StartApi.publish("app_version_type", null)
+        val quiet = main()
+        settle()
+        assertNull(dialog(quiet, "force_update_dialog"))
+    }
+
+    @Test
     fun j05FirstLaunchPaywallOpensOnceOrEveryLaunchWhenConfiguredButNotForChineseOutsideCn() {
         // The same start Intent is used twice: the first MainActivity opens billing from
         // First_Launch and the second opens nothing. With enable_init_vip_page true, a fresh start
@@ -285,10 +390,8 @@
         started()
         // Notifications are turned off so the prompt can apply; the event carries an item with
         // status 0 owned by the current user.
-        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val me = AppViewModel.getInstance().user.value!!
-        val unknown = Item(JSONObject().put("item_id", 1).put("status", 0).put("upload_date", System.currentTimeMillis())
-            .put("owner", JSONObject().put("user_id", me.userId).put("nickname", me.nickname)))
+        allowNotifications(main, false)
+        val unknown = unknownItem()
         EventBus.getDefault().post(IdentifyItemEvent(unknown))
         Ui.idleUntil { dialog(main, "notification_setting_dialog")?.isResumed == true }
         dialog(main, "notification_setting_dialog")!!.requireView().findViewById<View>(R.id.tv_allow).performClick()
@@ -302,8 +405,44 @@
         // The same event again must not bring the prompt back: real time and looper time both move
         // on 500 ms, so a delayed show would have run before the check.
         EventBus.getDefault().post(IdentifyItemEvent(unknown))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertNull(dialog(main, "notification_setting_dialog"))
     }
+
+    @Test
+    fun j48NotificationPromptStaysAwayWhileNotificationsAreOn() {
+        val main = main()
+        started()
+        allowNotifications(main, true)
+        val unknown = unknownItem()
+        EventBus.getDefault().post(IdentifyItemEvent(unknown))
+        settle()
+        assertNull(dialog(main, "notification_setting_dialog"))
+
+        // The same event prompts once notifications are off, so it was the setting that kept the
+        // prompt away.
+        allowNotifications(main, false)
+        EventBus.getDefault().post(IdentifyItemEvent(unknown))
+        Ui.idleUntil { dialog(main, "notification_setting_dialog")?.isResumed == true }
+    }
+
+    @Test
+    fun j48NotificationPromptOnceAnsweredStaysAwayFromTheNextMainActivityToo() {
+        val mainIntent = Ui.startToMain()
+        val first = main(mainIntent)
+        allowNotifications(first, false)
+        val unknown = unknownItem()
+        EventBus.getDefault().post(IdentifyItemEvent(unknown))
+        Ui.idleUntil { dialog(first, "notification_setting_dialog")?.isResumed == true }
+        dialog(first, "notification_setting_dialog")!!.requireView().findViewById<View>(R.id.tv_allow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first activity is still alive and hears the event as well, so both are checked.
+        val second = main(mainIntent)
+        allowNotifications(second, false)
+        EventBus.getDefault().post(IdentifyItemEvent(unknown))
+        settle()
+        assertNull(dialog(first, "notification_setting_dialog"))
+        assertNull(dialog(second, "notification_setting_dialog"))
+    }
 }
